Opening the launch, login or settings page from somewhere that is not an activity fails today. This happens from a service, a broadcast receiver or the application object. The start methods hand the caller's intent to the navigator implementation untouched. Android refuses to start an activity from a non-activity context unless the new-task flag is set, so these starts probably crash. Starts from a context without an activity behind it should succeed. Starts from an activity should behave exactly as now, and the caller's own intent object should never be modified.

Every method in this wrapper forwards straight to a single PageNavigatorImpl. The header comment says so plainly: context, intent, activity and extras pass through unchanged. For the three start methods, startLaunchPage, startLoginPage and startSettingsPage, this means the context and intent the caller supplies are exactly what the delegate receives. The getLaunchIntent comment adds that the caller's context is passed on untouched, so the delegate decides whether an application or activity context is acceptable.

That is where the weakness lies. Page navigation is exactly the kind of call made from places with no activity in hand. Examples are a push or message handler, a logout triggered from a background component, or a recovery path that sends the driver back to the launch page. On most platform versions, Context.startActivity from a non-activity context throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The wrapper is the single entry point registered for IPageNavigator through OmegaAuto, so it is the natural place to make starts safe for any context. It probably does not rely on every caller remembering the flag, and it does not rely on the impl adding it.

I considered two other approaches. One is to add the flag unconditionally. That would change task behaviour for the common case of starting a page from an activity: the new page could land in a different task or reorder the back stack, which is a visible regression. The other is to always copy the intent. That costs nothing much, but it breaks identity for callers that start from an activity and expect the delegate to see their object. So I want a minimal rule. If the context has an activity behind it, or the intent already carries the flag, the original intent goes through as is. Otherwise the delegate gets a copy with FLAG_ACTIVITY_NEW_TASK added.

Copying with new Intent(intent) matters because the caller owns the intent. It may be reused, stored, or sent again later from an activity. Mutating it in place would leak the new-task flag into those later uses. The copy constructor keeps action, data, component, extras and the other flags, so the delegate sees the same request plus one flag.

Deciding whether a context "has an activity behind it" needs more than instanceof Activity. Dialogs, inflaters and themed views often hand out a ContextThemeWrapper around the activity, and that can start activities fine. I will walk the ContextWrapper chain through getBaseContext until I reach an Activity or a non-wrapper base, such as the context impl behind an Application or Service. A wrapper that returns itself as its base would loop forever, so the walk stops when the base equals the current context. This needs an import of android.content.ContextWrapper, which the file does not have yet.

Null handling stays as it is, since the header says there is none. A null context or null intent goes to the delegate unchanged. The copy constructor would throw on a null intent, and a null context has nothing to inspect, so both cases return the intent untouched before any copying. The delegate then does whatever it does today with them.

Take two examples. First, startLoginPage is called with the application context and an intent whose flags are 0. Today the delegate receives that intent with flags 0, and the underlying startActivity most likely throws. Under the new rule the delegate receives a copy whose flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the caller's intent still reads 0. Second, startLaunchPage is called from an Activity, or from a ContextThemeWrapper wrapping one, with any intent. The same intent object reaches the delegate as before, and the boolean result is still the delegate's result returned as is.

startSettingsPage returns void, so its caller sees no result in either case. The difference is only that the start no longer fails from a non-activity context. backToMain takes just a context and lets the delegate build its own intent, so nothing can be adjusted there from this side; that path stays with the delegate. The getLaunchIntent comment remains accurate, because the intent builders still receive the context untouched. The header comment, though, claims intents pass through unchanged, which becomes false. I will rewrite that sentence to describe the copy-with-flag behaviour for non-activity contexts, and extend the comments in the start methods the same way.

One caller-visible change needs naming. When the context is not an activity, the intent the delegate receives is a different object from the one passed in. If the impl compared intents by identity this could matter, but that seems unlikely for a navigator and would need checking in the impl. Everything else stays as it is: the method signatures, the return values, and the other methods, including every isXxxPage check, the intent builders and getMainActivity.

A test should pin down four things. First, an application context yields an intent with FLAG_ACTIVITY_NEW_TASK at the delegate while the caller's intent keeps its original flags. Second, an Activity context, and a ContextThemeWrapper around an Activity, pass the identical intent object. Third, an intent that already has the flag is passed through without copying. Fourth, a null context or null intent reaches the delegate unchanged. Those cases should hold for all three start methods.

@@ -3,13 +3,17 @@
  * order, settings, web, tab and several others) by forwarding every IPageNavigator call to one
  * PageNavigatorImpl. Page classes, intent contents and the activity tests all live in the
  * delegate, so changing a destination means changing that impl rather than this class. No state is
- * kept here beyond the delegate, and context, intent, activity and extras pass through unchanged
- * with no null handling.
+ * kept here beyond the delegate, and context, activity and extras pass through unchanged with no
+ * null handling. An intent handed to a start method is forwarded as is when the context has an
+ * activity behind it; otherwise the delegate gets a copy carrying FLAG_ACTIVITY_NEW_TASK, so pages
+ * can be started from application, service or receiver contexts. The caller's intent is never
+ * modified.
  */
 package com.peltelin.driver.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -51,8 +55,9 @@
     @Override
     public boolean startLaunchPage(Context context, Intent intent) {
         // The boolean is the delegate's result returned as is; nothing here retries or falls back
-        // when it is false.
-        return delegate.startLaunchPage(context, intent);
+        // when it is false. A start from a context without an activity behind it gets a copy of
+        // the intent with FLAG_ACTIVITY_NEW_TASK, since the platform rejects such starts otherwise.
+        return delegate.startLaunchPage(context, prepareStartIntent(context, intent));
     }
 
     @Override
@@ -62,7 +67,8 @@
 
     @Override
     public boolean startLoginPage(Context context, Intent intent) {
-        return delegate.startLoginPage(context, intent);
+        // Same context handling as startLaunchPage: non-activity contexts get a new-task copy.
+        return delegate.startLoginPage(context, prepareStartIntent(context, intent));
     }
 
     @Override
@@ -142,8 +148,9 @@
     @Override
     public void startSettingsPage(Context context, Intent intent) {
         // Unlike startLaunchPage and startLoginPage this returns void, so the caller gets no
-        // signal on whether the settings page opened.
-        delegate.startSettingsPage(context, intent);
+        // signal on whether the settings page opened. Non-activity contexts get a new-task copy of
+        // the intent, as for the other start methods.
+        delegate.startSettingsPage(context, prepareStartIntent(context, intent));
     }
 
     @Override
@@ -197,4 +204,41 @@
         // answers together.
         return delegate.isHomePage(activity);
     }
+
+    /**
+     * Returns the intent to hand to the delegate for a page start from {@code context}. When the
+     * context has no activity behind it and the intent lacks {@link Intent#FLAG_ACTIVITY_NEW_TASK},
+     * a copy carrying that flag is returned; the caller's intent is never modified. Null context
+     * or intent are returned as they are.
+     */
+    private static Intent prepareStartIntent(Context context, Intent intent) {
+        if (context == null || intent == null || findActivity(context) != null) {
+            return intent;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        Intent started = new Intent(intent);
+        started.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return started;
+    }
+
+    /**
+     * Walks the wrapper chain of {@code context} and returns the activity behind it, or null when
+     * the context belongs to an application, service or other non-activity component.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
